Every time the app goes to the background, its pause and stop callbacks wipe all of the app's posted notifications. A game that posts a local or GCM notification while it is in the background loses it at once. Script code cannot turn this off and cannot clear notifications itself. Script code should be able to keep notifications through background transitions and to clear them on request.

Today the feature calls cancelNotifications from onCreate, onResume, onPause and onStop, and nothing can change that. The comment on onCreate says this is deliberate: clear both on coming into view and on going to the background. The background half works against the app's own notifications. Anything posted just before or during pause is removed by the cancelAll in onPause or onStop, so the user never sees it. Script code reaches this class only through dispatch, and dispatch has no event that touches notifications. A script therefore cannot opt out of the background clearing, and it cannot ask for a clear at a moment of its own choosing.

I want a boolean field that defaults to true, so current behaviour stays exactly as it is unless a script asks otherwise. onPause and onStop call cancelNotifications only while the field is set. onCreate and onResume keep clearing unconditionally, because removing stale notifications when the player returns is still wanted. Two new dispatch events go in front of the existing chain. Notifications_ClearOnBackground sets the field from its param. Notifications_CancelAll calls cancelNotifications directly. I considered putting the check inside cancelNotifications itself, but then an explicit CancelAll would be blocked by the same flag, which makes no sense. Gating only the two background callbacks keeps the helper simple.

For the param I treat "0" as off and anything else, including null, as on. That matches the "1"/"0" strings the rest of dispatch answers with, and a missing param falls back to the safe default. Both events return "1", like GCM_Register does on success. Every existing event name keeps its branch, and the new names do not start with GoogleAnalystics or GoogleIABv3, so they cannot be swallowed by the prefix branches. The field sits just above the lifecycle methods that read it, with its own doc comment. The onCreate comment and the class header both claim that pause and stop always clear, so both need rewording.

Take a script that dispatches Notifications_ClearOnBackground with "0" and then goes to the background with a notification showing. Now dispatch returns null, because the event is unknown, and onPause wipes the notification. With the change, dispatch returns "1", the field becomes false, and onPause and onStop leave the notification in place. onResume still clears it when the player comes back. Dispatching Notifications_CancelAll with any param returns "1" and clears immediately, where today it returns null and does nothing.

A test should check four things. The default state still clears on pause. After "0", pause and stop do not clear, while resume does. After "1", clearing on pause comes back. CancelAll clears regardless of the flag.

@@ -4,7 +4,9 @@
  * analytics and in-app billing helpers. The Iab helper is created in init, replaced by a new one
  * on each GoogleIABv3_StartSetUp, and handed activity results through onActivityResult. The GCM
  * and analytics helpers are created on the first event that needs them and then reused. The
- * create, resume, pause and stop callbacks all clear the app's posted notifications.
+ * create and resume callbacks clear the app's posted notifications, and pause and stop do the
+ * same unless Notifications_ClearOnBackground turned that off; Notifications_CancelAll clears
+ * them on demand.
  */
 package com.zalnero.copra.features;
 
@@ -56,10 +58,16 @@
 		return iab == null ? false : iab.handleActivityResult(requestCode, resultCode, data);
     }
 
+	/**
+	 * Whether pause and stop clear notifications; set by Notifications_ClearOnBackground, where
+	 * "0" turns it off and any other param turns it back on.
+	 */
+	private boolean clearOnBackground = true;
+	
 	@Override
 	public void onCreate() {
-		// Clearing on create, resume, pause and stop removes the app's notifications both when it
-		// comes into view and when it goes to the background.
+		// Clearing on create and resume removes the app's notifications when it comes into view;
+		// pause and stop also clear them when it goes to the background, unless turned off.
 		cancelNotifications();
 	}
 	
@@ -70,19 +78,27 @@
 	
 	@Override
 	public void onPause() {
-		cancelNotifications();
+		if(clearOnBackground)
+			cancelNotifications();
 	}
 	
 	@Override
 	public void onStop() {
-		cancelNotifications();
+		if(clearOnBackground)
+			cancelNotifications();
 	}
 	
 	@Override
 	public String dispatch(String event, String param) throws Exception {
         String ret = null;
         // Answers "1" or "0" as a string; events this class does not recognise return null.
-        if("GPS_Available".equals(event)) {
+        if("Notifications_ClearOnBackground".equals(event)) {
+			clearOnBackground = !"0".equals(param);
+			ret = "1";
+		} else if("Notifications_CancelAll".equals(event)) {
+			cancelNotifications();
+			ret = "1";
+		} else if("GPS_Available".equals(event)) {
 			ret = isPlayServicesAvailable() ? "1" : "0";
 		} else if ("GCM_Register".equals(event)) {
 			// The GCM helper is built once, so repeated GCM_Register calls call register on the
